On the SMS login screen the submit button looks tappable from the moment the screen opens, even when the user has not ticked the agreement box or typed a verification code. Nothing on screen says the form is incomplete until the button is tapped.

The submit button should only become active once the agreement box is ticked and the verification code field holds something other than whitespace. It should react straight away as the user types, clears the field or toggles the box, and start in the right state.

Today `onViewChanged` looks up the views and attaches click listeners to three of them: `optButton`, `getCodeButton` and the wechat login view. It then calls `initViews`. `agreeCheckBox` and `phoneEdit` are only assigned to fields. `phoneEdit` is bound to `R.id.verify_code_edit`, so despite its name it is the verification code field. Nothing in this class ties the enabled state of `optButton` to either of those views. The button's look therefore never reflects whether the form can be submitted. Any check probably happens only when the click reaches the superclass.

Take a user who opens the screen, types "123456" into the code field and leaves the box unticked. As far as this class is concerned, `optButton` stays enabled and looks ready. The same holds for an empty field with the box ticked. The user learns what is missing only by tapping. I want the button greyed out until both conditions hold, so the screen shows its own state.

This wiring belongs in `onViewChanged`. That is where every view reference becomes valid and where this class already attaches its listeners. I will use a single object that implements both `TextWatcher` and `CompoundButton.OnCheckedChangeListener`, and it will call one method that computes the state. The code field and the checkbox then share the same rule, and I avoid two separate anonymous classes that could drift apart. I keep that object as a final field created once with the fragment. The same instance can then be removed from `phoneEdit` in `onDestroyView`, which prevents watchers from piling up on a reused view. This class already moves behaviour into small classes that hold the fragment, as the click listeners and the countdown runnable do. A private static nested class holding `SMSLoginFragment_` follows that pattern and stays inside this class. Because it is nested, it can call a private method on the outer class, so no new package-visible name is needed.

The rule lives in a private `updateSubmitButtonState`. If `optButton` is null it does nothing, which matches how this class already leaves an action unbound when the layout lacks a view. A missing `agreeCheckBox` counts as agreed and a missing `phoneEdit` counts as filled. A layout that drops one of those views then does not lock the button forever. The code counts as present when `getText().toString().trim()` is non-empty, so a field holding only spaces still leaves the button disabled. Otherwise the method sets `optButton.setEnabled(agreed && hasCode)`.

I considered dimming the button with alpha and leaving it clickable. That would keep whatever message the superclass probably shows on a failed tap. But a button that looks half-active and still fires is confusing. The enabled state is the plain signal, and Android already draws disabled buttons differently. The visible consequence is that an incomplete form no longer reaches the submit click handler at all. That change is intended.

Order inside `onViewChanged` matters. I attach the watcher to `phoneEdit` and the checked listener to `agreeCheckBox` before `initViews`, and call `updateSubmitButtonState` after it. If `initViews` pre-fills the code or ticks the box, the final call still settles the correct state. A view has only one checked-change listener. If `initViews` sets its own on `agreeCheckBox`, which still has to be checked, that listener replaces mine. Attaching mine first means I never silently override behaviour the superclass already relies on. In that case the button would still update on typing and on the next refresh, but not on the toggle itself. Attaching after `initViews` would risk breaking the superclass instead, and that is worse.

The existing comment before `initViews` says it runs last so it can rely on everything above. That is still true for fields and listeners, but a line now follows it. I will adjust the comment, and add one beside the new call saying why the state is settled only after `initViews`.

In `onDestroyView` I detach the watcher from `phoneEdit` before clearing `contentView_`. The fragment field still points at the old view at that moment. Without this step, a fragment whose view is recreated would leave its watcher on the old `phoneEdit`, and would add a second watcher if that same view is found next. That is harmless when the views are new, but detaching keeps the pairing exact. The existing comment there explains clearing `contentView_`, and I will extend it to cover the detach. The checkbox needs no detach, because `setOnCheckedChangeListener` replaces rather than adds.

The imports grow by three: `android.text.Editable` and `android.text.TextWatcher` for the watcher, and `android.widget.CompoundButton` for the checked-change interface. Each goes where alphabetical order puts it among the existing android imports. Nothing else about the public surface changes. `startCountDown`, `findViewById`, the builder and `callSuperStartCountDown` behave as before. The countdown runnable and the click listeners still receive a `SMSLoginFragment_` as they do today, and `new SMSLoginFragment_()` still works because the new field has an initializer.

Some examples with the new lines. Box unticked and code "123456": agreed is false, so the button is disabled. Box ticked and code "   ": the trimmed text is empty, so hasCode is false and the button is disabled. Box ticked and code "1234": both hold, so the button is enabled. Deleting the last digit makes `afterTextChanged` fire and disables it again. Unticking the box disables it immediately through `onCheckedChanged`.

A test should pin down these cases on a created fragment. The initial state after `onViewCreated`, with an empty field and an unticked box, should be disabled. Ticking the box alone should keep it disabled. Then typing should enable it, and whitespace-only input should leave it disabled. A second test should recreate the view and check that one text change triggers exactly one refresh, which shows the detach in `onDestroyView` works.

@@ -11,11 +11,14 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -33,6 +36,9 @@
     private final OnViewChangedNotifier onViewChangedNotifier_ = new OnViewChangedNotifier();
     private Handler handler_ = new Handler(Looper.getMainLooper());
     private View contentView_;
+    // Shared by the code field and the agreement box so both refresh the submit button; keeping one
+    // instance lets onDestroyView detach exactly what onViewChanged attached.
+    private final SubmitStateWatcher submitStateWatcher_ = new SubmitStateWatcher(this);
 
     @Override
     public void startCountDown() {
@@ -77,8 +83,12 @@
 
     @Override
     public void onDestroyView() {
-        // Cleared before the superclass tears down, so findViewById returns null once the view is
+        // The submit-state watcher is detached from the old code field, and the content view is
+        // cleared before the superclass tears down, so findViewById returns null once the view is
         // gone.
+        if (phoneEdit != null) {
+            phoneEdit.removeTextChangedListener(submitStateWatcher_);
+        }
         contentView_ = null;
         super.onDestroyView();
     }
@@ -106,8 +116,19 @@
         if (view_chat_login != null) {
             view_chat_login.setOnClickListener(new SmsCodeClickListener(this));
         }
-        // Runs last, after every field and listener above is set, so initViews can rely on them.
+        // The submit button follows the code field and the agreement box. These are attached before
+        // initViews so that any listener it sets on the box itself takes precedence.
+        if (phoneEdit != null) {
+            phoneEdit.addTextChangedListener(submitStateWatcher_);
+        }
+        if (agreeCheckBox != null) {
+            agreeCheckBox.setOnCheckedChangeListener(submitStateWatcher_);
+        }
+        // Runs after every field and listener above is set, so initViews can rely on them.
         initViews();
+        // initViews may fill in the code or tick the box, so the submit button's state is settled
+        // only after it.
+        updateSubmitButtonState();
     }
 
     @Override
@@ -151,4 +172,48 @@
     private void superStartCountDown() {
         super.startCountDown();
     }
+
+    /**
+     * Enables the submit button only when the agreement box is ticked and a verification code other
+     * than whitespace has been typed. A view the layout does not provide adds no condition.
+     */
+    private void updateSubmitButtonState() {
+        if (optButton == null) {
+            return;
+        }
+        boolean agreed = agreeCheckBox == null || agreeCheckBox.isChecked();
+        boolean hasCode = phoneEdit == null || phoneEdit.getText().toString().trim().length() > 0;
+        optButton.setEnabled(agreed && hasCode);
+    }
+
+    /**
+     * Refreshes the submit button whenever the verification code changes or the agreement box is
+     * toggled.
+     */
+    private static final class SubmitStateWatcher implements TextWatcher, CompoundButton.OnCheckedChangeListener {
+
+        private final SMSLoginFragment_ fragment;
+
+        SubmitStateWatcher(SMSLoginFragment_ fragment) {
+            this.fragment = fragment;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            fragment.updateSubmitButtonState();
+        }
+
+        @Override
+        public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+            fragment.updateSubmitButtonState();
+        }
+    }
 }
